When the display drops off the network or is switched off and on again, the app loses it for good. A socket that closes is never reopened. A first connection attempt that fails, for example because the display is still booting, tells the screens nothing at all. The user has to restart the app to get the display back. The connection should recover by itself: after a failed attempt or a drop, it should keep trying the same address, backing off so it does not hammer the network. Screens should hear about failed attempts too, and there should be a deliberate way to stop.

Today `connect` closes any earlier socket and creates a new one to the given address. It attaches one anonymous `WebSocketAdapter` and calls `connectAsynchronously`. That adapter handles three events: `onConnected`, `onTextMessage` and `onDisconnected`. `onDisconnected` only forwards to the listener. Nothing anywhere opens the socket again, so once the display closes the connection or the link drops, the mirrored fields freeze at their last values until something calls `connect` again. As far as I know, `MainActivity` is the only place that calls `connect`, with the address from its shared preferences, so in practice recovery means restarting the activity.

The first-attempt case is worse. In this websocket library, a socket that fails inside `connectAsynchronously` reports through `onConnectError`, not `onDisconnected`, because it never reached the open state. The adapter does not override `onConnectError`. So if the display is unreachable when the app starts, the listener gets neither `onConnect` nor `onDisconnect`, and the screens cannot tell "still connecting" from "gave up".

I want the class to own reconnection, since it already owns the one socket and the shared state. I will remember the address `connect` was given. When the current socket fails to open or drops, I schedule a fresh socket to that address after a delay. The delay starts at 1000 ms and doubles per attempt up to 30000 ms, and it resets once a socket reaches `onConnected`. I am adding an `onConnectError` override that calls `listener.onDisconnect()` and schedules a retry, so the screens learn about failed attempts through the callback they already implement. That is a visible change: a listener that today hears nothing while the display is unreachable will now get `onDisconnect` once per failed attempt. The screens probably just show a disconnected state there, so repeated calls should be harmless.

To keep the existing socket code in one place, I am moving the body of `connect` into a private `open(String address)` that creates the socket, attaches the adapter and starts it. `connect` keeps its signature and its `IllegalArgumentException` for an unusable address. A retry calls the same `open`, so retried sockets get exactly the same frame merge and listener calls. I considered the library's `recreate()`, which copies listeners onto a new socket. Building a new socket through `open` keeps one code path, and it keeps the comment about the earlier socket's adapter true.

Scheduling needs a timer that outlives the socket threads. A `ScheduledExecutorService` from `java.util.concurrent` is enough; Android's `Handler` would tie this class to the main looper for no benefit. Its single thread is a daemon, so it never keeps a test JVM alive. The pending `ScheduledFuture` is kept so `connect` and a new stop method can cancel it.

The hard part is stale sockets. When `connect` replaces a socket, it calls `ws.disconnect()` on the old one. The old adapter's `onDisconnected` then fires later on that socket's thread. Unless that is filtered out, it would schedule a retry of a socket nobody wants. So the retry scheduler takes the socket that fired and does nothing unless that socket is still `ws`. Because `connect`, the scheduler and the retry task all synchronize on the instance, a late `onDisconnected` from the old socket waits until `connect` has assigned the new `ws`, and the check rejects it.

One corner case remains. If `createSocket` throws inside `connect`, `ws` still refers to the old, now disconnected socket, and that socket's `onDisconnected` would pass the identity check. To cover this, `connect` clears the stored address before touching anything and stores the new address only after `open` returns. A failed `connect` therefore leaves the address null, and the scheduler also refuses to act when it is null. The same rule covers a retry whose `open` throws: it sets the address to null and stops, rather than retrying an address that cannot even be parsed.

There must also be a way to stop on purpose. Otherwise the only way to silence the retries would be to connect somewhere else. I am adding a package-level `disconnect()`. It clears the address, cancels any pending retry and closes `ws`. The adapter still tells the listener `onDisconnect`, and the null address keeps the retry from coming back. The fragments set and clear their listener, but nothing calls this yet. It is there for the activity's lifecycle, which a later change would probably wire up.

Double scheduling is prevented by refusing to schedule while `pendingRetry` is non-null. The retry task itself clears `pendingRetry`, but only after checking that its socket is still current and the address is still set. A task that was cancelled just as it started then returns without touching the field, so it cannot wipe out a newer pending retry scheduled after a second `connect`. `cancelRetry` uses `cancel(false)`, so a running task is never interrupted halfway through `open`.

Now the values. Suppose the display is off when `connect("ws://host:81/")` runs. Today `onConnectError` fires and is ignored, nothing else happens, the listener is never told, and the socket stays dead. With the new lines, the listener gets `onDisconnect` and a retry is scheduled after 1000 ms. Further failures are spaced 2000, 4000, 8000 and 16000 ms apart, then 30000 ms each time, because the next delay is `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` and 32000 is capped at 30000. When the display comes up, `onConnected` resets the delay to 1000 and calls `listener.onConnect()` as before.

Second case: the socket is up, the display reboots and closes the connection. Today the listener gets `onDisconnect` and everything stops. Now it gets `onDisconnect`, a new socket is opened 1000 ms later, and the first frame merges into the fields exactly as now. Keys that frame omits keep their earlier values, so a partial frame after a reconnect behaves like any other partial frame.

The comments need to follow the behaviour. The file header and the class javadoc say what the listener is told and when; they must mention retries and the failed-attempt callback. The comment on `ws` names only `connect` as replacing it, which is no longer the whole story once retries assign it too. The comment about the earlier socket's adapter stays but now also explains why that socket is not retried.

Everything the callers rely on keeps its shape. `getInstance`, the fields and their defaults, `setConnectionListener`, the `ConnectionListener` interface and `connect(String)` with its exception are unchanged. Frames are merged by the same code on the socket's thread. The awaits in the screen tests read fields that still update the same way.

A test should pin down three things. First, a server that refuses the first attempt and accepts a later one produces one or more `onDisconnect` calls followed by `onConnect`. Second, a server-side close is followed by a new connection within about the first delay. Third, after the new stop method, or after a second `connect` to another address, the old address is never dialled again. A unit test can also check that the delay sequence tops out at 30000 ms.

@@ -1,15 +1,18 @@
 /*
  * Keeps one websocket to the display and mirrors the display's last reported settings in
  * package-visible fields that the screens read. connect replaces any earlier socket and starts a
- * new one in the background. Each text frame is then parsed and merged into the fields, where keys
- * the frame lacks keep their previous values, and the single registered listener is told after the
- * merge. getInstance hands every caller the same object, so the fields and the listener are shared
+ * new one in the background; when that socket fails to open or later drops, a fresh one to the same
+ * address is opened after a wait that grows with each failure, until connect or disconnect is
+ * called again. Each text frame is then parsed and merged into the fields, where keys the frame
+ * lacks keep their previous values, and the single registered listener is told after the merge.
+ * getInstance hands every caller the same object, so the fields and the listener are shared
  * by all screens.
  */
 package com.weltenex.mpswifi;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
@@ -19,15 +22,22 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one websocket to the display and the last state it sent. The display sends one JSON object
  * per text frame; each key present is copied into the field of the same name, and the listener
- * is told on connect, on every frame and on disconnect, from the socket's own thread.
+ * is told on connect, on every frame, on disconnect and on a failed attempt to connect, from the
+ * socket's own thread.
  */
 public class Conexion {
     /**
-     * Null until the first connect; each connect replaces it, so it refers to the latest socket.
+     * Null until the first connect; each connect and each reconnect attempt replaces it, so it
+     * refers to the latest socket.
      */
     WebSocket ws;
     boolean power, wifi_is_conected, ipMode, sync_mode, ntp_activated, horarioVerano, hour_format;
@@ -50,6 +60,30 @@
 
     private static Conexion instance;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Address given to connect, reopened by each reconnect attempt; null before the first connect,
+     * after disconnect, while connect is replacing the socket and once an address proves unusable,
+     * so that nothing is retried then.
+     */
+    private String address;
+    /**
+     * Wait before the next reconnect attempt: it starts at FIRST_RETRY_DELAY_MS, doubles after each
+     * attempt up to MAX_RETRY_DELAY_MS, and falls back once a socket connects.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private ScheduledFuture<?> pendingRetry;
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "Conexion-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /**
      * Synchronized so that two threads asking at once still get a single instance, which is
      * created on the first call.
@@ -78,14 +112,28 @@
 
     /**
      * Opens the socket to address (such as ws://host:port/) in the background, closing any earlier
-     * one.
-     */
-    void connect(String address) {
+     * one. If the socket fails to open or drops later, it is reopened to the same address until
+     * connect or disconnect is called again.
+     */
+    synchronized void connect(String address) {
+        // Nothing is retried while the socket is being replaced, nor afterwards if address turns
+        // out to be unusable.
+        this.address = null;
+        cancelRetry();
         // The earlier socket's adapter reads the same listener field, so the current listener can
-        // hear that socket's disconnect too.
+        // hear that socket's disconnect too; no retry is scheduled for that socket.
         if (ws != null) {
             ws.disconnect();
         }
+        open(address);
+        this.address = address;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Replaces ws with a new socket to address and starts opening it in the background.
+     */
+    private void open(String address) {
         try {
             ws = new WebSocketFactory().createSocket(address);
         } catch (IOException e) {
@@ -96,6 +144,7 @@
         ws.addListener(new WebSocketAdapter() {
             @Override
             public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                connected(websocket);
                 if (listener != null) listener.onConnect();
             }
 
@@ -141,10 +190,70 @@
             public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                        WebSocketFrame clientCloseFrame, boolean closedByServer) {
                 if (listener != null) listener.onDisconnect();
+                scheduleRetry(websocket);
+            }
+
+            @Override
+            public void onConnectError(WebSocket websocket, WebSocketException exception) {
+                // A socket that never opened gets no onDisconnected, so this is the listener's only
+                // sign that the display could not be reached.
+                if (listener != null) listener.onDisconnect();
+                scheduleRetry(websocket);
             }
         });
         // Returns at once; onConnected and the frames arrive later on the socket's own thread, not
         // the caller's.
         ws.connectAsynchronously();
     }
+
+    /**
+     * Closes the current socket for good: no reconnect follows until connect is called again.
+     */
+    synchronized void disconnect() {
+        address = null;
+        cancelRetry();
+        if (ws != null) {
+            ws.disconnect();
+        }
+    }
+
+    private synchronized void connected(WebSocket websocket) {
+        if (websocket == ws) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Only the latest socket is retried: one that connect has replaced, or that disconnect closed on
+     * purpose, stays closed.
+     */
+    private synchronized void scheduleRetry(final WebSocket dropped) {
+        if (dropped != ws || address == null || pendingRetry != null) return;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(dropped);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(WebSocket dropped) {
+        // A retry overtaken by connect or disconnect leaves pendingRetry to whoever owns it now.
+        if (dropped != ws || address == null) return;
+        pendingRetry = null;
+        try {
+            open(address);
+        } catch (IllegalArgumentException e) {
+            address = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
